In the statistics dialog, the Clear button wipes the top scores, hit counts and Map Master status of every listed challenge the moment it is tapped. There is no second chance. The button sits right next to Back, so one stray tap can erase a player's whole progress for a category with no warning and no undo. Tapping Clear should first ask the player to confirm, and say how many challenges will be affected. Confirming clears exactly as it does today. Backing out should return to the unchanged statistics, so that scores are only lost on purpose.

Today `showStatsDialog` builds an `AlertDialog` with two buttons. The positive one is labelled "Clear", and its listener calls `GlobalGameUtils.clearScores(challenges, numOfChoices)`, then `onScoresCleared()`, then dismisses the dialog. The comment above it says outright that this happens "immediately, with no confirmation". Nothing stands between the tap and the data loss, and the negative button, Back, is its direct neighbour in the button bar. The class header repeats the same behaviour: "The Clear button wipes scores for the listed challenges and calls the onScoresCleared hook." For an action that destroys saved progress and cannot be reversed, that is the gap worth closing.

I want a second, small dialog in the same visual style. It appears when Clear is tapped, states what will be lost and for how many challenges, and offers Clear and Back. Only the Clear in that second dialog performs the existing two steps, `clearScores` followed by `onScoresCleared`. Back returns the player to the statistics list.

One detail of `AlertDialog` shapes the flow. Buttons set with `setButton` dismiss their dialog after the listener runs, so the statistics dialog is already closing when Clear is tapped. Keeping it open underneath would take a custom button handler. Rather than fighting that, I let the statistics dialog close and open the confirmation in its place. On Back I simply call `showStatsDialog(challenges, numOfChoices)` again. That rebuilds the rows through `buildStatsRows`, and since nothing was cleared, the player sees exactly the list they left. I could call `show()` again on the dismissed statistics dialog, but that means threading the dialog object through to the new code. Rebuilding is cheap and keeps everything driven by the same two arguments the caller passed in.

The confirmation goes in its own private method, `confirmClearScores(challenges, numOfChoices)`, next to `buildStatsRows`, so `showStatsDialog` stays readable. It creates the dialog the same way the statistics dialog does. The `AlertDialog(Context, int)` constructor is protected, which is why the existing code uses an anonymous subclass, and I do the same with an empty body. It also reuses `R.style.mapmaster_dialog_theme`, takes its title from `createTitleOnlyView`, and calls `setCancelable(false)` like the statistics dialog, so a tap outside or the system back key cannot silently bypass the choice. The title is the literal "Clear Scores". The button labels are the literal "Clear", matching the existing button, and `getString(R.string.back)` for returning. Back reads naturally here because it does go back to the list.

The message names what is lost, using the same terms as the rows: top score, hits and Map Master status. It also includes `challenges.size()` with a singular or plural noun, and ends with "This cannot be undone." For the call `showStatsDialog(Arrays.asList("river", "lake", "range", "island"), selectedLevel)`, tapping Clear now opens a dialog reading "Clear the top score, hits and Map Master status of 4 challenges? This cannot be undone." Under the present code that same tap has already erased all four records by the time the dialog closes. For a one-element list the text reads "1 challenge".

The statistics dialog's Clear listener shrinks to `dialog.dismiss()` followed by `confirmClearScores(challenges, numOfChoices)`. The explicit dismiss mirrors the existing listener, which also dismisses itself, and it is harmless alongside the automatic one. The comment above the button changes to say that Clear asks first, and the class header comment is updated the same way so it no longer claims an immediate wipe.

Callers are unaffected in signature. The subclasses call `showStatsDialog` with a fixed list or a dataset list plus a level, and they call `requestReview`. Neither of those changes shape. `onScoresCleared` is still called exactly once per real clear, and never when the player backs out. The review code in `onCreate` and `requestReview` has nothing to do with this and stays as it is.

Some edge cases need a decision. An empty list already gives an empty statistics dialog. Tapping Clear there would now ask about "0 challenges", and confirming calls `clearScores` on the empty list exactly as today, so behaviour is preserved. If the activity is finishing while the confirmation is up, the situation is no different from the statistics dialog being up today. Both dialogs are tied to the activity the same way. The anonymous listeners capture `challenges` and `numOfChoices`, which are effectively final parameters, as the existing listener already does.

A test should pin the new contract. Tapping Clear in the statistics dialog must leave scores, hits and mastered state untouched and must not invoke `onScoresCleared`. Choosing Back in the confirmation must reopen the statistics dialog with the same rows. Choosing Clear in the confirmation must clear exactly the listed challenges for the given choice count and call `onScoresCleared` once. The message should contain the challenge count for a known list, for example 4 for the four-item list above.

@@ -3,7 +3,8 @@
  * fetching review info asynchronously, and requestReview launches the flow only after that fetch
  * has succeeded. showStatsDialog turns each challenge into a row holding its icon, top score, hits
  * and mastered flag, and an adapter binds each row to list item views by key. The Clear button
- * wipes scores for the listed challenges and calls the onScoresCleared hook.
+ * first asks for confirmation; only when confirmed does it wipe scores for the listed challenges
+ * and call the onScoresCleared hook, otherwise the statistics dialog is shown again.
  */
 package com.talreren.mapmastercommon;
 
@@ -55,6 +56,37 @@
         return rows;
     }
 
+    /**
+     * Asks before wiping anything. Confirming clears the scores for exactly the challenges and
+     * choice count given and calls onScoresCleared; going back reopens the statistics dialog
+     * unchanged.
+     */
+    private void confirmClearScores(List<String> challenges, int numOfChoices) {
+        AlertDialog confirm = new AlertDialog(this, R.style.mapmaster_dialog_theme) {
+        };
+        int count = challenges.size();
+        confirm.setCustomTitle(createTitleOnlyView("Clear Scores"));
+        confirm.setMessage("Clear the top score, hits and Map Master status of " + count
+                + (count == 1 ? " challenge" : " challenges") + "? This cannot be undone.");
+        confirm.setCancelable(false);
+        confirm.setButton(DialogInterface.BUTTON_POSITIVE, "Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GlobalGameUtils.clearScores(challenges, numOfChoices);
+                        onScoresCleared();
+                        dialog.dismiss();
+                    }
+                });
+        confirm.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.back),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showStatsDialog(challenges, numOfChoices);
+                    }
+                });
+        confirm.show();
+    }
+
     protected void requestReview(){
         // Does nothing until both the manager and the fetched review info exist; the flow's
         // outcome is not inspected.
@@ -96,14 +128,13 @@
         dialog.setCustomTitle(createTitleOnlyView(getString(R.string.statistics)));
         dialog.setCancelable(false);
         dialog.setView(view);
-        // Clear removes the scores immediately, with no confirmation, for exactly the challenges
-        // and choice count shown.
+        // Clear closes this dialog and asks for confirmation; scores are removed only if the
+        // player confirms, for exactly the challenges and choice count shown.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Clear",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        GlobalGameUtils.clearScores(challenges, numOfChoices);
-                        onScoresCleared();
                         dialog.dismiss();
+                        confirmClearScores(challenges, numOfChoices);
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.back),
